ClickRouter accepts any combination of fragment and selector when it is constructed. A mismatched pair goes unnoticed until the user taps the view, and then the tap crashes with a ClassCastException, far from the code that wired the listener.

A wrong pairing should fail as soon as the router is constructed, with an IllegalArgumentException that names the selector, the expected fragment type and the actual one. Correct pairings must keep working as they do today, including the rule that any selector other than 0 or 1 means the QR scanner. Fragment state must still be read at click time.

Today the constructor only stores target and useExplicitReceiver. All the interpretation happens in onClick, where the when on useExplicitReceiver picks a branch and that branch casts target to HistoryListFragment, BuyFragment or ImportWalletFragment. The constructor parameter is declared as BaseBottomNavigationFragment, so the compiler accepts any such fragment with any integer. The header comment already admits the consequence: a wrong pairing throws on click instead of at construction.

Both inputs are fixed for the life of the object, because target and useExplicitReceiver are vals. Nothing that decides whether the pair is valid can change between construction and the click, so postponing the check gains nothing. It only moves the failure away from the code that made the mistake. I therefore want to make the choice of branch and the type check part of construction, and leave onClick to run an action that has already been chosen.

One alternative is an init block with a second when that validates the pair, leaving onClick as it is. That would state the mapping from selector to fragment type twice, and the two copies could drift apart. Replacing the integer with a sealed type or three separate listener classes would make mismatches impossible to write, but it would change the constructor that callers use. Keeping the signature and turning the single when into the initializer of a function-typed property gives the early check while the mapping stays in one place. The constructor parameters no longer need to be properties, since the chosen lambda captures the typed fragment.

The check itself is the same for all three branches, so it belongs in one small private helper, boundAction. It takes the expected type as a reified parameter, tries a safe cast, and throws IllegalArgumentException if the cast yields null. Otherwise it returns a lambda that passes the typed fragment to the branch body. I prefer IllegalArgumentException to a bare cast in the constructor because the fault lies in the arguments, and the message can include the selector, which a ClassCastException would not mention. The helper bounds T only by Any, so it assumes nothing about how the fragment classes are declared.

The main hazard is reading too much too early. Only the type check may move to construction. The binding, the header position, the viewModel and its state.value have to be read inside the lambda, when the click happens. A listener is probably often created while the fragment is still being set up, so touching those members in the constructor could fail or capture a stale value. Since the branch bodies become lambda bodies, each of those reads still happens on every click.

Take selector 0 with a BuyFragment. Under the present lines the constructor succeeds, and the first click throws ClassCastException at the cast to HistoryListFragment. Under the new lines the constructor throws IllegalArgumentException with the message "Selector 0 expects HistoryListFragment but got BuyFragment". For a correct pair nothing moves: selector 0 with a HistoryListFragment whose headerPosition is 5 and whose header is hidden scrolls to 6 in both versions, and to 5 when the header is visible.

The else branch deserves care, because it accepts every integer except 0 and 1. I keep that, so selector 7 with an ImportWalletFragment still constructs and still runs the scanner action. Selector 7 with any other fragment is now rejected at construction. The visible cost is that a mismatched router which is never clicked, harmless until now, will throw as soon as it is built. That is the intended effect, but the places that construct this class should be checked for such a pairing before release.

The header comment has to change too, since its last sentence describes the late failure. A test should pin down that each of the three mismatches throws from the constructor and that the message names both types. It should also check that an arbitrary selector such as 7 still accepts an ImportWalletFragment, and that a header position changed after construction is the one used by the click.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks to one of three fragment actions, chosen by the integer passed in. A value of 0
  * scrolls the history list to the sticky header. A value of 1 opens the currency picker on the buy
- * screen. Any other value opens the QR scanner for wallet import. Each branch casts the target to
- * the fragment type that branch expects, so pairing a selector with the wrong fragment throws
- * ClassCastException on click instead of failing at construction.
+ * screen. Any other value opens the QR scanner for wallet import. The action is chosen and the
+ * target is checked against the fragment type it needs at construction, so pairing a selector with
+ * the wrong fragment throws IllegalArgumentException there instead of failing on a later click.
  */
 package history3
 
@@ -20,23 +20,25 @@
 import scanner.toQrScanner
 
 class ClickRouter(
-    private val target: BaseBottomNavigationFragment,
-    private val useExplicitReceiver: Int
+    target: BaseBottomNavigationFragment,
+    useExplicitReceiver: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Only the fragment type is checked here. The bodies run on click, so bindings and view model
+    // state are read at that moment and not while the fragment is still being set up.
+    private val action: () -> Unit =
         when (useExplicitReceiver) {
-            0 -> {
+            0 -> boundAction<HistoryListFragment>(target, useExplicitReceiver) { fragment ->
                 // When the header is hidden, the offset steps one past the header item. For
                 // example, headerPosition 5 with the header hidden scrolls to 6, and with the
                 // header visible it scrolls to 5.
-                val scrollOffset = if ((target as HistoryListFragment).binding.recyclerViewLayout.isHeaderVisible) 0 else 1
-                val targetPosition = target.stickyHeaderDecoration.headerPosition + scrollOffset
+                val scrollOffset = if (fragment.binding.recyclerViewLayout.isHeaderVisible) 0 else 1
+                val targetPosition = fragment.stickyHeaderDecoration.headerPosition + scrollOffset
 
-                scrollTowardsPositionDefault(target.binding.recyclerViewLayout.recyclerView, targetPosition)
+                scrollTowardsPositionDefault(fragment.binding.recyclerViewLayout.recyclerView, targetPosition)
             }
 
-            1 -> {
-                val viewModel = (target as BuyFragment).viewModel
+            1 -> boundAction<BuyFragment>(target, useExplicitReceiver) { fragment ->
+                val viewModel = fragment.viewModel
                 val state = viewModel.state.value
                 val currencies = state.currencies
                 // Only open the picker when there is something to choose from
@@ -48,8 +50,8 @@
                 }
             }
 
-            else -> {
-                val viewModel = (target as ImportWalletFragment).viewModel
+            else -> boundAction<ImportWalletFragment>(target, useExplicitReceiver) { fragment ->
+                val viewModel = fragment.viewModel
                 // Watch mode accepts only Ethereum addresses from the scanner. Import mode accepts
                 // a private key or seed words.
                 val types = when (viewModel.mode.value) {
@@ -67,5 +69,21 @@
                 )
             }
         }
+
+    override fun onClick(v: View) {
+        action()
+    }
+
+    // Checks the target against the fragment type the selector needs and returns the action bound
+    // to it. The check runs right away, while perform runs only when the returned action is called.
+    private inline fun <reified T : Any> boundAction(
+        target: BaseBottomNavigationFragment,
+        selector: Int,
+        crossinline perform: (T) -> Unit
+    ): () -> Unit {
+        val fragment = target as? T ?: throw IllegalArgumentException(
+            "Selector $selector expects ${T::class.java.simpleName} but got ${target.javaClass.simpleName}"
+        )
+        return { perform(fragment) }
     }
 }
